The Alipay payment screen has no layout of its own, so any path that neither pays nor closes leaves the user on an empty, unexplained screen. Today that happens when the prepay request fails, when the server answers with an error code but no message, and when the answer carries no order string. Nothing shows that work is in progress while the order string is being fetched. When the user is not signed in, the prepay request is sent anyway with an empty token instead of waiting for the login to finish. Every outcome should now end visibly.

This activity sets no content view. In onCreate it resolves the order id from the intent, optionally starts the login page, and fires requestPrePay. The response is observed on an IO thread on purpose, because PayTask.pay blocks until the user leaves the Alipay screen. The pay result then goes to resultHandler, which runs on the main thread and finishes the activity for every status code. The class comment promises that the screen "closes on every result". That promise holds only for the Alipay outcomes. It does not hold for the request that comes before them.

The first gap is the login branch. When getSessionId() is empty, onCreate starts LoginActivity with startActivityForResult and then falls straight through to requestPrePay. The comment there admits that the request "is still sent with the empty token". The server probably rejects it. If the rejection has a message, the toast-and-finish path closes this activity while the login page is still on top. The user then signs in and comes back to whatever was underneath, and the payment is lost. If the rejection has an empty message, nothing happens at all. Neither result is useful.

The second gap is the error handling around the request. onError has an empty body. So a timeout or a parse failure leaves the invisible activity sitting over the order page, and the user can only back out of it. The non-zero-code branch shows a toast and finishes only when getMessage().length() > 0. The inline comment says outright that an empty message "shows nothing and leaves the screen open". The success branch also assumes getData() is present and that getPackage() is a usable order string. With no data it throws on the IO thread, and with an empty package it hands Alipay nothing to pay.

The third gap is feedback. A ProgressDialog field and its import are already there, but nothing creates or shows the dialog. Between tapping pay and the Alipay UI appearing, the user sees a frozen order page.

For the login I want the request to wait. onCreate returns right after starting LoginActivity, and a new onActivityResult override decides what to do when the user comes back. I compare the request code against a named constant in place of the bare 0. For the decision itself I check the stored session again rather than trusting resultCode. I don't know which result code LoginActivity sets, and a non-empty getSessionId() is the same condition onCreate already uses. If the session is there, requestPrePay runs. If it is not, the user gave up on signing in, and the activity finishes quietly. There is no payment error to report in that case. The order id is now resolved before the login branch, so it is ready either way.

For failures I gather the two toast-and-finish patterns into small helpers, one taking a message string and one taking a string resource. Both post to the UI thread, dismiss the dialog, show the toast and call finish(). They keep the existing ToastUtil.makeText and makeTextRes calls exactly as the file uses them today. onSuccess then reads as a chain of early exits. A null response fails with payment_failure. A non-zero code fails with the server message when there is one, and otherwise with payment_failure. A missing or empty order string fails with payment_failure. Only then does the payment run. onError maps isNet to net_exception and everything else to payment_failure. The name suggests isNet marks a network problem, and net_exception is the text the pay-result branch already uses for Alipay's 6002. That mapping still has to be checked against RequestSubscriber. RequestSubscriber might also show its own toast on error. If so, the user would see two toasts, which is a smaller problem than a screen that never closes.

I considered showing the dialog from a base class or from RequestSubscriber, since that object receives the activity as context. But I don't know what it already does with that context, and the dialog belongs to this screen's particular sequence. It has to disappear right before Alipay opens, not when the HTTP call ends. So showProgress runs at the top of requestPrePay, which is always called on the main thread, from onCreate or from onActivityResult. Dismissal happens on the UI thread just before alipay.pay. It also happens in every failure helper and in onDestroy, which keeps the window from leaking if the activity dies while the dialog is up. The dialog is not cancelable. If the user could dismiss it, the request would keep running, and Alipay could open over a screen the user thought they had left.

Example one is a non-zero code with an empty message. Today neither branch fires. The code is not 0, and the message length is not greater than 0. The blank activity simply stays. With the new lines, the message is empty, so failAndFinishRes(R.string.payment_failure) runs. The dialog closes, the generic failure toast appears and the activity finishes. A non-zero code with the message "订单已支付" behaves as before: that text is toasted and the activity closes. The only difference is that the dialog is dismissed first.

Example two is a user with no session. Today LoginActivity opens, and at the same moment a PrePay call goes out with Token set to the empty string. After the change, nothing is sent at first. If the user signs in and returns, the session is non-empty, the dialog appears and the request carries the real token. If the user closes the login page, the session is still empty and this screen finishes with no toast. The user lands back on the order page they came from.

The resultHandler switch stays exactly as it is. 9000 still opens RePayResAct with the same OrderID extra, and 8000, 6002, 6001 and all other codes still toast and finish. By the time a pay result arrives, the dialog has already been dismissed, so those branches need no change. The static orderId(Intent) helper stays with the same signature and behaviour, because another payment screen calls it directly. The callers that start this activity with an explicit intent keep working unchanged.

Some comments become false and have to be mended. The remark in onCreate about the empty token goes, and the new one explains that the request waits for login. The "non-zero code with an empty message" remark goes with the branch it described. The class comment should say that a progress dialog covers the request, that login is awaited, and that failures close the screen too.

One edge case is recreation. Rotating during the request reruns onCreate and would send a second prepay. That is outside this change, and it was already true before. The dialog itself is safe, because onDestroy dismisses it before the old window goes away. A second edge case is getData() returning null while the code is 0. The explicit check routes it to payment_failure instead of an exception on the IO thread, which RxJava would probably have passed to onError anyway, and that used to do nothing.

A test should pin down several things. An intent without a session starts LoginActivity and sends no request until onActivityResult. Returning from login without a session finishes with no request sent. Each failure shape (null response, non-zero code with empty or filled message, empty package, onError with isNet true or false) ends with isFinishing() true and the matching toast text. The success path still delivers the raw pay string to resultHandler.

@@ -27,27 +27,44 @@
 
 /**
  * This activity sets no layout. It requests an Alipay order string, runs the payment and closes on
- * every result.
+ * every result. A progress dialog covers the request; without a session it waits for login first,
+ * and a failed or unusable prepay answer closes the screen with a message as well.
  */
 public class ZhiFuBaoPayActivity extends BaseActivity {
     private static final String TAG = "ZhiFuBaoPayActivity";
     private static final int SDK_PAY_FLAG = 1;
+    private static final int REQUEST_LOGIN = 0;
     private ProgressDialog progressDialog;
     private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a session, login is shown. The prepay request below is still sent with the empty
-        // token.
+        orderId = orderId(getIntent());
+        // Without a session, login is shown first. The prepay request waits for its result in
+        // onActivityResult, so it is never sent with an empty token.
         if (UserManager.getUserInfo().getSessionId().length() == 0) {
             Intent logIntent = new Intent(ZhiFuBaoPayActivity.this, LoginActivity.class);
-            startActivityForResult(logIntent, 0);
+            startActivityForResult(logIntent, REQUEST_LOGIN);
             //细节问题加入效果，登陆是自下而上
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
-        orderId = orderId(getIntent());
+            return;
+        }
         requestPrePay();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login page may be closed without signing in; only a stored session counts.
+        if (UserManager.getUserInfo().getSessionId().length() > 0) {
+            requestPrePay();
+        } else {
+            finish();
+        }
     }
 
     /** 订单号：旧版页面按 signflag 用各自的键传（1 下单页、2 待付款、3 全部订单），其余用 OrderID */
@@ -57,6 +74,7 @@
     }
 
     private void requestPrePay() {
+        showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("OrderID", orderId);
         map.put("PayWay", "ZFB");
@@ -67,53 +85,95 @@
 
             @Override
             public void onSuccess(final PayZhiFuBaoResult response) {
-                if (response != null) {
-                    //如果成功 调起支付
-                    if (response.getCode() == 0) {
-                        //获取订单信息
-                        LogUtil2.debug(TAG, response.toString() + "??????????????");
-                        final String orderInfo = response.getData().getPackage();
-                        PayTask alipay = new PayTask(ZhiFuBaoPayActivity.this);
-                        //调用支付接口，获取支付结果
-                        String result = alipay.pay(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // The raw result string is posted to resultHandler, which reads it on the
-                        // main thread.
-                        resultHandler.sendMessage(msg);
+                if (response == null) {
+                    failAndFinishRes(R.string.payment_failure);
+                    return;
+                }
+                // A non-zero code always closes the screen: the server message when there is one,
+                // the generic failure text otherwise.
+                if (response.getCode() != 0) {
+                    if (response.getMessage().length() > 0) {
+                        failAndFinish(response.getMessage());
+                    } else {
+                        failAndFinishRes(R.string.payment_failure);
                     }
-                }
-                // A non-zero code with an empty message shows nothing and leaves the screen open.
-                if (response != null) {
-                    if (response.getCode() != 0) {
-                        if (response.getMessage().length() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeText(ZhiFuBaoPayActivity.this, response.getMessage()).show();
-                                    finish();
-                                }
-                            });
-                        }
+                    return;
+                }
+                //如果成功 调起支付
+                //获取订单信息
+                LogUtil2.debug(TAG, response.toString() + "??????????????");
+                final String orderInfo = response.getData() == null ? null : response.getData().getPackage();
+                if (orderInfo == null || orderInfo.length() == 0) {
+                    failAndFinishRes(R.string.payment_failure);
+                    return;
+                }
+                // The dialog goes before Alipay opens its own screen over this one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
                     }
+                });
+                PayTask alipay = new PayTask(ZhiFuBaoPayActivity.this);
+                //调用支付接口，获取支付结果
+                String result = alipay.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // The raw result string is posted to resultHandler, which reads it on the
+                // main thread.
+                resultHandler.sendMessage(msg);
+            }
+
+            @Override
+            protected void onError(Throwable throwable, boolean isNet) throws Exception {
+                // A failed request closes the screen instead of leaving it open with no layout.
+                if (isNet) {
+                    failAndFinishRes(R.string.net_exception);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeTextRes(ZhiFuBaoPayActivity.this, R.string.payment_failure).show();
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable, boolean isNet) throws Exception {
-
+                    failAndFinishRes(R.string.payment_failure);
+                }
             }
         }));
 
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Callable from any thread: closes the dialog, shows the message and finishes. */
+    private void failAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.makeText(ZhiFuBaoPayActivity.this, message).show();
+                finish();
+            }
+        });
+    }
+
+    /** Callable from any thread: closes the dialog, shows the string resource and finishes. */
+    private void failAndFinishRes(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.makeTextRes(ZhiFuBaoPayActivity.this, resId).show();
+                finish();
+            }
+        });
     }
 
 
@@ -157,4 +217,10 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
